When a companion API request fails, every error listener gets the same bare VolleyError. A 403 that has just invalidated the auth token, a 5xx from the server, a 200 whose body cannot be parsed and any other unexpected status all look alike. The parse failure itself is thrown away: it is logged with only the exception message, no URL, and is not attached to the error. Listeners should be able to tell a rejected token, a server fault and an unparsable body apart. The parse failure should travel with the error and be logged with enough context to trace.

Right now parseNetworkResponse first logs the user event with the URL, status and elapsed time. It then branches on the status. For 200 it calls parseResponseProto and returns Response.success with the parsed cache headers. If InvalidProtocolBufferNanoException is thrown, it calls logger.e(e, e.getMessage()) and falls through. For 403 it calls onAuthTokenRejectedByServer and falls through. Every path that is not a success ends at one line, Response.error(new VolleyError(response)). So whatever went wrong, the listener receives the same class. The only way to learn more is to dig into error.networkResponse.

This flattening is the weakness. The request already knows which case it hit, since it just branched on it, but that knowledge is lost at the return. A caller that wants to prompt for re-authentication after a 403, back off after a 5xx, or report a schema mismatch after a bad 200 body has to re-derive the case from the status code. For the parse case it cannot even do that, because a 200 that failed to parse and a 200 that never happened look the same from the error. The exception that explains the failure is logged and then dropped. The log line itself is just e.getMessage(), which can be null and never says which URL or how large a body was involved.

The library already has the vocabulary for this, and two of the classes are within reach. AuthFailureError is already imported. ParseError and ServerError both take a NetworkResponse, just as VolleyError does. So I plan to return AuthFailureError for the 403 case and ServerError for statuses in the 500 to 599 range. ParseError covers a 200 whose body cannot be turned into a proto, and plain VolleyError stays for everything else. All of these extend VolleyError and keep networkResponse set. A listener that only reads the status or the message from today's error keeps working unchanged.

ParseError has one constructor that takes the response and another that takes a Throwable, but none that takes both. I want both: the response for callers that inspect the status and headers, and the cause for anyone debugging. A VolleyError built from a NetworkResponse never gets a cause, so initCause can still be called on it exactly once. I plan to build the ParseError from the response and then attach the InvalidProtocolBufferNanoException with initCause. The alternative, ParseError(e), would lose networkResponse, which callers of the current code may well rely on.

I also want the 200 path to catch two more ways of having nothing usable. One is response.data being null, which parseResponseProto would otherwise hand straight to the parser. The other is parseResponseProto returning null. It is a protected hook that subclasses can override, and a null proto would currently be passed on as a success with a null result. I plan to turn both into the same ParseError, each with an InvalidProtocolBufferNanoException that carries a short description. Then every ParseError has a cause of one type, and the logging lives in one place. The javadoc of parseResponseProto should say that a throw or a null return ends the request in a ParseError, so anyone overriding it knows the contract.

To keep parseNetworkResponse readable I plan to move the 200 handling into a private helper and add two more. One builds the ParseError and logs it. The other maps a status to ServerError or VolleyError. The range bounds become two named constants next to the other class constants, with a comment, so the reader does not meet bare 500 and 599 in the middle of a condition. The helpers are private and parseNetworkResponse stays final. Subclasses such as MutateDataProtoRequest therefore see no new surface beyond the clarified parseResponseProto contract.

The log line gets more context. It will read "Failed to parse N-byte response from URL: message". The byte count is 0 when data is null, and the full URL includes the appended rt=b parameter. The throwable is passed as before, so the stack trace still reaches the logger.

Take a 503 from the experiments endpoint as a first example. Today the user event is logged with r = 503, and the listener receives a VolleyError whose networkResponse.statusCode is 503. Afterwards the user event is the same, and the listener receives a ServerError with the same networkResponse. A second example is a 200 whose body is the single byte 0xFF. That is a varint with its continuation bit set and nothing after it, so the nano parser throws InvalidProtocolBufferNanoException. Today the exception message is logged on its own and the listener gets a VolleyError with no cause. Afterwards the log names a 1-byte response from the request URL, and the listener gets a ParseError whose getCause() is that exception and whose networkResponse still holds the 200.

For the 403 path, onAuthTokenRejectedByServer still runs first, exactly as now. Only the type of the error that follows changes. I am deliberately not extending the token invalidation to 401 or any other status. That would change behaviour the task does not ask about, and it depends on how the server signals token rejection. Statuses such as 204, 301 or 404 still produce a plain VolleyError. 2xx codes other than 200 are still treated as failures, just as the current check for exactly 200 does.

The user event at the top of the method is untouched: same keys, same values, logged before any branching. Whatever consumes those events sees no difference. getBody, the URL normalisation and the timing field are also unaffected.

For callers, the experiments sync service and the mute list service construct BaseProtoRequest directly with an error listener. Assigning any of the new errors to a VolleyError parameter still compiles. Listeners that probably only log or retry on any error keep behaving the same. Any that test error.networkResponse still find it. The file header comment says every non-200 status or unparsable body becomes a VolleyError, and that is no longer precise, so it needs rewording to list the specific types.

Tests should pin down five cases. A 403 yields AuthFailureError and still triggers onAuthTokenRejectedByServer. Both 500 and 599 yield ServerError, while 499 and 600 yield plain VolleyError. A malformed 200 body yields ParseError with the parser's exception as its cause and the original networkResponse. A subclass whose parseResponseProto returns null yields ParseError rather than a success with a null result. A 200 with null data yields ParseError without ever calling the parser.

@@ -3,7 +3,9 @@
  * response into the response proto with the supplied parser. onPrepareRequest, which
  * ServerConnection's network stack calls just before sending, records a start time that
  * parseNetworkResponse uses to log each request's URL, status and duration as a user event. A 403
- * invalidates the auth token, and any non-200 status or unparsable body becomes a VolleyError.
+ * invalidates the auth token and ends in an AuthFailureError. A 200 whose body is missing, cannot be
+ * parsed or parses to null becomes a ParseError carrying the failure as its cause, a 5xx status
+ * becomes a ServerError, and any other status a plain VolleyError; all of them keep the response.
  */
 package com.google.glass.companion.server;
 
@@ -11,8 +13,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.glass.companion.util.TrackableRequest;
@@ -39,6 +43,11 @@
    * appendProtoParameter adds this to the URL of each request.
    */
   private static final String URL_PARAM_FOR_PROTOS = "rt=b";
+  /**
+   * Statuses in this inclusive range are reported to the error listener as a ServerError.
+   */
+  private static final int MIN_SERVER_ERROR_STATUS = 500;
+  private static final int MAX_SERVER_ERROR_STATUS = 599;
   
   private final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
@@ -89,26 +98,22 @@
             "t", Long.valueOf(System.currentTimeMillis() - requestStartTimeMs)));
     
     if (response.statusCode == 200) {
-      try {
-        ResponseProto parsedProto = parseResponseProto(response.data);
-        // The cache headers let Volley store the entry with the expiry the server gave.
-        return Response.success(parsedProto, HttpHeaderParser.parseCacheHeaders(response));
-      } catch (InvalidProtocolBufferNanoException e) {
-        // A parse failure is only logged and falls through to the error response.
-        logger.e(e, e.getMessage());
-      }
+      return parseSuccessResponse(response);
     } else if (response.statusCode == 403) {
-      // A 403 means the server rejected the token, so it is invalidated, and the request still
-      // ends in an error.
+      // A 403 means the server rejected the token, so it is invalidated, and the request ends
+      // in an AuthFailureError so that listeners can tell it apart from other failures.
       onAuthTokenRejectedByServer();
+      return Response.error(new AuthFailureError(response));
     }
 
-    // Reached for every non-200 status, 403 included, and for a 200 whose body failed to parse.
-    return Response.error(new VolleyError(response));
+    // Every other status ends in an error: a 5xx status as a ServerError, anything else as a
+    // plain VolleyError. Both keep the network response.
+    return Response.error(createStatusError(response));
   }
 
   /**
-   * An overridable hook that by default delegates to the parser given at construction.
+   * An overridable hook that by default delegates to the parser given at construction. Throwing
+   * InvalidProtocolBufferNanoException or returning null makes the request end in a ParseError.
    */
   protected ResponseProto parseResponseProto(byte[] data) throws InvalidProtocolBufferNanoException {
     return responseParser.parse(data);
@@ -130,4 +135,55 @@
     requestStartTimeMs = System.currentTimeMillis();
   }
 
+  /**
+   * Parses the body of a 200 response, turning a missing body, a parse failure or a null proto
+   * into a ParseError.
+   */
+  private Response<ResponseProto> parseSuccessResponse(NetworkResponse response) {
+    if (response.data == null) {
+      return Response.error(createParseError(response,
+          new InvalidProtocolBufferNanoException("No body in 200 response")));
+    }
+
+    ResponseProto parsedProto;
+    try {
+      parsedProto = parseResponseProto(response.data);
+    } catch (InvalidProtocolBufferNanoException e) {
+      return Response.error(createParseError(response, e));
+    }
+
+    if (parsedProto == null) {
+      return Response.error(createParseError(response,
+          new InvalidProtocolBufferNanoException("Parser returned null")));
+    }
+
+    // The cache headers let Volley store the entry with the expiry the server gave.
+    return Response.success(parsedProto, HttpHeaderParser.parseCacheHeaders(response));
+  }
+
+  /**
+   * Logs the parse failure with the request URL and body size, and wraps it in a ParseError that
+   * keeps both the network response and the failure as its cause.
+   */
+  private ParseError createParseError(NetworkResponse response,
+      InvalidProtocolBufferNanoException cause) {
+    int length = response.data == null ? 0 : response.data.length;
+    logger.e(cause, "Failed to parse " + length + "-byte response from " + getUrl() + ": "
+        + cause.getMessage());
+    ParseError error = new ParseError(response);
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Chooses the error for a status other than 200 or 403.
+   */
+  private static VolleyError createStatusError(NetworkResponse response) {
+    if (response.statusCode >= MIN_SERVER_ERROR_STATUS
+        && response.statusCode <= MAX_SERVER_ERROR_STATUS) {
+      return new ServerError(response);
+    }
+    return new VolleyError(response);
+  }
+
 }
